When more than one key window covers the current moment, `getCurrentKey` returns whichever matching key happens to come first in the list. That list order comes from the server and means nothing. At a rotation boundary it can hand out the key that is just expiring instead of the one just starting. It can also return the start-0 init key over a timed key.

The lookup should pick the key in effect now, whatever the list order. It should also keep working once epoch seconds pass the `int` range.

Today `getCurrentKey` converts the current time to whole seconds and casts it to `int`. It then returns the first key in `keys` whose window contains that value, using `now >= key.getStart() && now <= key.getEnd()`. Because both bounds are inclusive, windows that follow each other can share a second. The existing comment already admits that overlaps are resolved by list order.

The list comes straight from the server's key data, so its order carries no meaning here. Callers rely on the result directly: the Bluetooth code writes `module.getCurrentKey().getToken()` to the lock, and the update service treats a non-null result as "this module has a usable key". Picking an arbitrary key among several valid ones is a real fault in the lookup. The same applies to the init key. `getInitKey` identifies it by `getStart() == 0`, so if its end reaches the present it matches every time it is checked. It then wins whenever the server happens to list it first.

The cast adds a second, quieter flaw. `(int)(System.currentTimeMillis() / 1000)` wraps to a negative number once epoch seconds pass the `int` range. After that no window would ever match and every module would appear to have no key. Holding `now` as a `long` avoids this. The comparisons still compile whether the key accessors return `int` or `long`, because the narrower side widens.

For the tie-break, I prefer "the matching key whose window started most recently" over other options the code suggests. One alternative is simply skipping start-0 keys, but that would drop the init key even when it is the only key a module has. Another is preferring the window that ends last, but that does nothing for an init key whose window ends after a timed key's window. Latest start handles both cases: the newly started rotation key beats the expiring one, and any timed key beats the init key, while a lone init key is still returned. Equal starts keep the first one in list order, since the comparison is strict. I move the window test into a small private helper taking a `long`, so the condition reads once. A missing list still throws as before, and the comments are updated to match.

Two examples. Take A = [1000, 2000] and B = [2000, 3000], listed A then B, at now = 2000. The present lines return A; the new lines return B. Next, take an init key [0, 5000] listed first and a timed key T = [1500, 2500] at now = 1800. The present lines return the init key; the new lines return T. At now = 3500 only the init key matches, so both versions return it. When nothing matches, the result stays null.

A test should pin down the boundary-second case, init key versus timed key, a lone init key, ties on start resolving by list order, and null when no window contains now. The `getCurrentKey() != null` check in the update service behaves as before.

@@ -32,17 +32,20 @@
      * @return the current key
      */
     public Key getCurrentKey() {
-        // Current time in whole seconds, cast to int; key start and end are compared in the same
-        // seconds unit.
-        int now = (int)(System.currentTimeMillis() / 1000);
-        // Returns the first key whose inclusive window holds now, so overlapping windows resolve
-        // by list order; throws if keys is null.
+        // Current time in whole seconds, kept as a long so it does not wrap once it passes the
+        // int range; key start and end are compared in the same seconds unit.
+        long now = System.currentTimeMillis() / 1000;
+        // Several inclusive windows can hold now at once (rotation boundaries share a second, and
+        // the init key starts at 0). The key whose window started most recently wins; equal
+        // starts resolve by list order. Throws if keys is null.
+        Key current = null;
         for (int i = 0; i < keys.size(); i++) {
             Key key = keys.get(i);
-            if (now >= key.getStart() && now <= key.getEnd()) return key;
+            if (!isValidAt(key, now)) continue;
+            if (current == null || key.getStart() > current.getStart()) current = key;
         }
-        // No key is valid right now.
-        return null;
+        // Null when no key is valid right now.
+        return current;
     }
 
     /**
@@ -196,4 +199,15 @@
         this.shared = shared;
     }
 
+    /**
+     * Checks whether the inclusive window of a key holds the given time.
+     *
+     * @param key the key
+     * @param now the time in seconds
+     * @return true if start <= now <= end
+     */
+    private boolean isValidAt(Key key, long now) {
+        return now >= key.getStart() && now <= key.getEnd();
+    }
+
 }
